For any form, the saved queries the current user may see arrive as one undivided set: private ones, their own public ones and everybody else's public ones together. A user with a long list cannot ask for just their own queries, or just the public ones, and the list of forms offers forms that have no saved query at all. Let callers read and count a form's queries by that choice, get the counts for every choice at once, and list only readable forms that have a matching query. Nobody may see more than today, and existing calls must keep their results.

The starting point is createDotazFilter, which is the one place that says which saved queries belong to a form. It takes the form's saved-query resource key and matches queries whose showBeanKeys contains it and that are either public, or private and owned by the current user. That is a rule about what may be seen, and it is the only rule on offer. Nothing lets a caller say that it wants a particular part of what may be seen.

The need shows on a form with many public queries. Take a form where user A owns two private queries and one public one, while user B owns three public queries and one private one. For user A the present filter matches six: A's three and B's three public ones. B's private query is left out, which is right. But A has no means of getting back only the three that are A's own, and the six come without any division between them.

The list of forms has a similar gap. getBeanKeys sorts the values of getBeanKeyMap and optionally puts a null in front. It never looks at the queries themselves, so a form with no saved query is offered next to one with twenty. For a picker used to find existing queries that is noise, although for a picker used to assign a query to a form it is exactly what is wanted. So the present list has to stay, and the narrower one has to be something a caller asks for.

I want a small public enum for the choice, Rozsah, with VSECHNY, VLASTNI and VEREJNE. A boolean such as "only mine" would cover one of the two wishes and would need a second flag for the other, and two flags allow combinations that nobody has defined. Three named values read clearly at the call site and can be walked through when all the counts are needed.

The meaning of the two narrow values needs to be settled. VLASTNI is everything the current user owns, private or public, because a user who says "my queries" does not stop meaning a query after publishing it. VEREJNE is every public query, including the user's own. The two therefore overlap on the user's own public queries, and their counts do not have to add up to the count for VSECHNY. I put this in the comments, since somebody will otherwise try to add them.

In the example above, user A gets six for VSECHNY, three for VLASTNI and four for VEREJNE. Three and four make seven, one more than six, and the extra one is A's own public query, which is counted on both sides. User B on the same form gets five for VSECHNY, made up of B's four and A's one public query, then four for VLASTNI and four for VEREJNE.

For the filter itself I could write three separate conditions, one per value. I prefer to keep the present visibility condition as the base for every value and to add one more condition on top of it with WSFilters.and. VLASTNI adds the owner, VEREJNE adds privatni being false, and VSECHNY adds nothing. Built this way a choice can only take queries away from the visible set. If the visibility rule changes some day, all three follow it without anybody having to remember the other two.

The existing createDotazFilter with only a form id stays and hands over to the new variant with VSECHNY. Since that value leaves the base condition alone, the old entry point gives the same condition as now. This matters because DotazViewController asks readDotazyCount for a form id and compares the result with zero, and also reads the queries for its form by id. Both calls keep compiling and go on meaning every visible query.

The filter also has to be reachable by resource key and not only by form id. The loop over forms works on the entries of getBeanKeyMap, which already hold the key, so going back to a form id only to derive the same key again would be a detour. I split the method so that the form id variant looks the key up and a private variant does the building. The key variant stays private because outside callers work with form ids, as that controller does.

For the list of forms I add an overload of getBeanKeys that takes the choice as well. It goes through the privilege-filtered map, counts the matching queries for each key and keeps only the entries with a count above zero. Suppose the readable keys are X with one public query of user B, Y with no query, and Z with only a private query of user B. Today user A gets all three forms. With VSECHNY or VEREJNE the new variant gives only X, and with VLASTNI it gives none. Z has to disappear, because showing it would suggest a query that A cannot open.

Sorting and the leading null should be the same in both variants, so I move them into one private helper that works on whatever map it is handed. The existing getBeanKeys passes the full privilege-filtered map to it and so keeps its order and its optional null. When no form qualifies and the null is requested, the result should hold just the null. That relies on sortByToString giving back a list that can be added to even for empty input, which is probably the case but deserves a test.

The new form list costs one row count per readable resource key, and I accept that. The alternative of reading all visible queries and sorting them by key in memory would pull whole query texts across, and I would have to take showBeanKeys apart here, although so far only the filter in this class interprets that property. I also do not keep the result in a field as the key maps are kept. Queries come and go while the instance lives, and a remembered answer would soon be wrong. The overload declares WSDaoException, while the present getBeanKeys does not and must not start to.

On the reading side there are variants of readDotazy and readDotazyCount that take the choice, and one method that returns the counts of all choices for a form, so that a selector can show a number beside each option. An EnumMap suits the last one, because it iterates in declaration order, and filling it in a loop over Rozsah.values() gives an entry for every value, zero included. Those counts are separate queries, so a save by somebody else in between can make them disagree for a moment. For numbers beside a selector that does no harm.

Tests should use two users and the five kinds of rows that matter: own private, own public, foreign public, foreign private, and a query assigned to another form. They should pin the counts six, three and four from the example, check that the foreign private query appears under no value, and check that the old form id call returns the same rows as VSECHNY. For the form list I would pin the X, Y and Z case with and without the leading null, and confirm that the one-argument getBeanKeys still offers all three.

@@ -3,7 +3,9 @@
  * query gets copies of its parameters and output properties made by the two child services, and
  * the query text is rejected when it contains a forbidden SQL keyword. Queries shown for a form
  * are selected by that form's saved-query resource key and by visibility, where a private query is
- * visible only to its owner. Two maps from resource key to form are built on first use and kept in
+ * visible only to its owner. That selection can be narrowed to the current user's own queries or
+ * to the public ones, and the readable forms can be listed by whether they have such a query.
+ * Two maps from resource key to form are built on first use and kept in
  * fields for the life of the instance. One map respects read privilege and the other does not.
  */
 package cz.talretro.service.w.impl;
@@ -30,6 +32,7 @@
 import cz.talretro.vo.w.DotazProp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +48,23 @@
             .getLogger(DotazBLImpl.class);
 
     private static final Class<Dotaz> VO_CLAZZ = Dotaz.class;
+
+    /**
+     * Selects which of the queries visible to the current user are wanted. No value ever reaches
+     * beyond the visible queries. VLASTNI and VEREJNE overlap on the user's own public queries,
+     * so their counts need not add up to the count for VSECHNY.
+     */
+    public enum Rozsah {
+
+        /** Every query visible to the current user. */
+        VSECHNY,
+
+        /** Queries owned by the current user, private and public alike. */
+        VLASTNI,
+
+        /** Public queries of all users, the current user included. */
+        VEREJNE
+    }
 
     private Map<String, WSFormInfoBeanKey> beanKeyMap;
 
@@ -195,8 +215,30 @@
     }
 
     public List<WSFormInfoBeanKey> getBeanKeys(boolean bAddNullValue) {
+        return createBeanKeyList(getBeanKeyMap(), bAddNullValue);
+    }
+
+    public List<WSFormInfoBeanKey> getBeanKeys(boolean bAddNullValue,
+            Rozsah rozsah) throws WSDaoException {
+        // Keeps only the readable forms that have at least one query in the given scope. The
+        // counts are read again on every call, because queries are added and removed during the
+        // life of this instance.
+        Map<String, WSFormInfoBeanKey> map = new LinkedHashMap<String, WSFormInfoBeanKey>();
+        for (Map.Entry<String, WSFormInfoBeanKey> entry : getBeanKeyMap()
+                .entrySet()) {
+            WSFilters.WSFilter filter = createDotazFilter(entry.getKey(),
+                    rozsah);
+            if (readRowCount(filter) > 0) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return createBeanKeyList(map, bAddNullValue);
+    }
+
+    private List<WSFormInfoBeanKey> createBeanKeyList(
+            Map<String, WSFormInfoBeanKey> map, boolean bAddNullValue) {
         List<WSFormInfoBeanKey> rslt = TalretroCollectionUtils
-                .sortByToString(getBeanKeyMap().values());
+                .sortByToString(map.values());
         // Null is inserted at index 0 only after sorting, so it stays first instead of being
         // sorted among the keys.
         if (bAddNullValue)
@@ -226,8 +268,18 @@
     }
 
     public WSFilters.WSFilter createDotazFilter(int formId) {
+        return createDotazFilter(formId, Rozsah.VSECHNY);
+    }
+
+    public WSFilters.WSFilter createDotazFilter(int formId, Rozsah rozsah) {
         WSValueObjectBL bl = getVoBL(formId);
-        String beanKey = bl.getSavedSqlQueriesResourceKey();
+        return createDotazFilter(bl.getSavedSqlQueriesResourceKey(), rozsah);
+    }
+
+    private WSFilters.WSFilter createDotazFilter(String beanKey, Rozsah rozsah) {
+        // The visibility condition below is the base for every scope. A scope only adds a further
+        // condition to it, so it can never show a query that VSECHNY would hide.
+        //
         // Matches queries whose showBeanKeys contains this form's key and that are either public
         // or private and owned by the current user. A private query of another user is therefore
         // excluded.
@@ -236,6 +288,19 @@
                         WSFilters.eq("privatni", true),
                         WSFilters.eq("uzivatel", 
                             getUctoProject().getUzivatel()))));
+        switch (rozsah) {
+        case VSECHNY:
+            break;
+        case VLASTNI:
+            filter = WSFilters.and(filter,
+                    WSFilters.eq("uzivatel", getUctoProject().getUzivatel()));
+            break;
+        case VEREJNE:
+            filter = WSFilters.and(filter, WSFilters.eq("privatni", false));
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported scope: " + rozsah);
+        }
         return filter;
     }
 
@@ -247,6 +312,30 @@
     public int readDotazyCount(int formId) throws WSDaoException {
         WSFilters.WSFilter filter = createDotazFilter(formId);
         return readRowCount(filter);
+    }
+
+    public List<Dotaz> readDotazy(int formId, Rozsah rozsah)
+            throws WSDaoException {
+        WSFilters.WSFilter filter = createDotazFilter(formId, rozsah);
+        return readTO(filter);
+    }
+
+    public int readDotazyCount(int formId, Rozsah rozsah)
+            throws WSDaoException {
+        WSFilters.WSFilter filter = createDotazFilter(formId, rozsah);
+        return readRowCount(filter);
+    }
+
+    public Map<Rozsah, Integer> readDotazyCounts(int formId)
+            throws WSDaoException {
+        // Every scope gets an entry, a zero count included, and the entries iterate in the order
+        // in which the scopes are declared.
+        Map<Rozsah, Integer> counts = new EnumMap<Rozsah, Integer>(
+                Rozsah.class);
+        for (Rozsah rozsah : Rozsah.values()) {
+            counts.put(rozsah, readDotazyCount(formId, rozsah));
+        }
+        return counts;
     }
 
     public void load(Dotaz dotaz) throws WSDaoException {
